The builder returned by modify() on EnabledObject can only add columns and relations. Hiding a column, or dropping the relations that point at an object that is no longer exposed, means filtering getColumns() or the relations by hand and passing whole new sets to the builder. The relations have no public getter at all. The builder should be able to drop a column by name, using the same case rule that column lookup uses. It should also be able to drop every relation that targets a given object ID. In both cases the object that modify() was called on must stay unchanged.

EnabledObject is immutable in style. To change one, you call modify(), which returns a Builder. That Builder holds new HashSet copies of the columns and relations, along with the type, name, id, base path and the shared grants. The Builder has addColumn and addRelation, which put single entries into those sets. It also has columns(Set) and relations(Set), which replace a set wholesale. Nothing takes entries out. The API is lopsided: a maintainer can widen an exposed object step by step but not narrow it.

Narrowing is a real need for this class. It describes which columns and outgoing relations of a table or view are exposed as a web service. A column may need to be hidden. Relations that point at an object which is being disabled also become dead weight. Today removing a column means copying getColumns(), filtering it by some name comparison, and handing the result to columns(). That comparison can easily differ from the one getColumn uses. Relations are worse: apart from getRelations(Set), which is protected and filters by the enabled IDs, there is no getter for them at all. A caller outside the package cannot rebuild the relation set.

I want two Builder methods. The first removes a column by name. It upper-cases the argument and compares it exactly with Column.getName(), the rule getColumn documents. That keeps lookup and removal consistent: if getColumn("ename") finds a column, removing "ename" drops it, and if lookup cannot see a column stored as "Ename", removal cannot either. Because getColumn's comment says several columns may share a name, removal drops every match rather than one. That way the column cannot still be found through a duplicate afterwards. The second method removes every relation whose getRelationObjectID() equals a given ID. It compares with Objects.equals, which is safe whatever the ID's type is and works even if some relation carries a null target. Keying on the target ID is the same notion getRelations uses when it filters by enabled object IDs. So this method is the builder-side counterpart of disabling a target object.

I considered one general filter method that takes a predicate. It would be more flexible but it would push the naming rule back onto every caller, which is the mismatch I want to avoid. Both methods use Set.removeIf on the builder's own sets, are fluent like the rest of the Builder, and do nothing when nothing matches.

The isolation guarantee comes from modify() and is already there: the Builder works on fresh HashSets. Removals through a builder obtained from modify() therefore never touch the original object. I will say so in the modify() comment. The Builder's class comment warns that build() hands over its own sets, so later addColumn or addRelation calls also change the built object. Removal has exactly the same effect, so that warning has to name the new methods too. The getColumn comment should mention that removal follows its rule, so the two do not drift apart later.

Edge cases: a null column name throws NullPointerException from toUpperCase, just as getColumn does today, and I see no reason to behave differently. If someone passes an unmodifiable set through columns() or relations(), removeIf throws UnsupportedOperationException. That is the same thing addColumn would already do on such a set, so nothing new is introduced. Removing from a fresh Builder with empty sets is a no-op. Existing callers that only add columns and set the type through builders keep working, because nothing they call changes.

Take an object with columns EMPNO and ENAME and a relation to object ID "7". Under the present code, getting {EMPNO} means something like modify().columns(filteredCopy).build(), with the filtering written by hand. With the new methods, modify().removeColumn("ename").build() yields columns {EMPNO}, and the original object still holds {EMPNO, ENAME}. modify().removeRelationsTo("7").build() yields an object whose getRelations over any ID set is empty. removeColumn("Ename") on a column stored literally as "Ename" removes nothing, which matches getColumn returning null for that column.

Tests should check several things. Removal through modify() leaves the source object's getColumns() and equals/hashCode unchanged. Duplicate-named columns all disappear. A non-matching name leaves the set intact. Only relations to the given target are dropped while others survive getRelations. Calling a remove method after build() changes the built object, as documented.

@@ -58,6 +58,8 @@
 	 * The lookup upper-cases the argument and compares it exactly with each stored name. A lookup
 	 * of "ename" finds a column named "ENAME" but never one stored as "Ename". If several columns
 	 * share the name, any one of them may come back, and if none matches the result is null.
+	 * Builder.removeColumn applies the same rule, so a column this method finds can be removed
+	 * by the same name.
 	 */
 	public Column getColumn(String columneName) {
 		String columnNameUpperCase = columneName.toUpperCase();
@@ -97,8 +99,8 @@
 	}
 	
 	/**
-	 * Columns and relations are copied into new sets, so changes made through the builder leave
-	 * this object's sets alone. The grants object is passed by reference.
+	 * Columns and relations are copied into new sets, so changes made through the builder, including
+	 * removals, leave this object's sets alone. The grants object is passed by reference.
 	 */
 	public Builder modify() {
 		return new Builder().columns(new HashSet<>(columns))
@@ -169,7 +171,8 @@
 	/**
 	 * The builder starts with empty column and relation sets and with grants that have no entries,
 	 * so an object built without grants() is unprotected. build() hands over the builder's own
-	 * sets, so calling addColumn or addRelation after build also changes the built object.
+	 * sets, so calling addColumn, addRelation, removeColumn or removeRelationsTo after build also
+	 * changes the built object.
 	 */
 	public static class Builder {
 
@@ -190,11 +193,31 @@
 			return this;
 		}
 
+		/**
+		 * Drops every column whose name equals the upper-cased argument, the same rule getColumn
+		 * applies, so "ename" removes a column named "ENAME" but not one stored as "Ename". A name
+		 * that matches nothing leaves the columns as they are.
+		 */
+		public Builder removeColumn(String columnName) {
+			String columnNameUpperCase = columnName.toUpperCase();
+			this.columns.removeIf(column -> columnNameUpperCase.equals(column.getName()));
+			return this;
+		}
+
 		public Builder addRelation(Relation relation) {
 			this.relations.add(relation);
 			return this;
 		}
 		
+		/**
+		 * Drops every relation whose target ID equals the argument. Relations to other objects
+		 * stay, and an ID that no relation targets leaves the relations as they are.
+		 */
+		public Builder removeRelationsTo(String relationObjectID) {
+			this.relations.removeIf(relation -> Objects.equals(relationObjectID, relation.getRelationObjectID()));
+			return this;
+		}
+
 		public EnabledObject build() {
 			return new EnabledObject(this.id, this.objectName, this.basePath, this.columns, this.type, this.relations, objectGrants);
 		}
